The transaction ID strategy for outgoing messages repeats the same locking around its map of pending tasks in four places: closing, starting a send, finishing a send and matching a response. Each place has to remember the lock, and the rule about reused IDs sits in the middle of the send logic. Please bring the locking and bookkeeping for pending tasks together in one place, so the strategy's methods read as plain steps and a later change cannot skip the lock by accident. Behaviour must stay exactly the same, including cancelling tasks outside the lock.

The strategy keeps a plain mutable map from transaction ID to the task being sent, and every access is wrapped in a synchronized block on that map. There are four such blocks: one in close, two in execute and one in onResponseReceived. Each is correct today, but nothing apart from convention makes it so. The map is a bare field, and a fifth access written without the block would compile and look harmless.

The second cost is readability. What execute wants to say is: register the task, write it, unregister it. Instead, the write sits between two lock blocks, and the later one also carries the explanation of why an entry is removed only if it still belongs to this task. That is a rule about the map, not about sending. The same goes for close, where taking a copy and clearing have to happen together before anything is cancelled.

So I give the map an owner: a small private nested class that holds it and offers only the four operations the strategy needs, namely look up by ID, add, remove and drain. Each is marked as synchronized, so the lock belongs to the holder and the raw map is no longer reachable from the strategy's own methods. With the lookup as an index operator, onResponseReceived still reads as a map access followed by the early return of false.

The obvious alternative is a concurrent map with no explicit locks. It suits the lookup and the conditional removal, but not close. Copying the values and then clearing would become two separate steps, and a task registered between them would be cleared without ever being cancelled. Removing entries one at a time avoids that loss, yet it gives up the insertion order in which the present map hands tasks to cancel. Keeping an ordinary map behind one lock preserves both properties without further argument. A helper that merely wraps a lambda in the lock would shorten the blocks but leave the map exposed, so it does not address the real weakness.

The reused ID is the case to be careful with. Suppose task A is still being written under ID 5 when the IDs wrap and task B is registered under ID 5 as well. The map then holds B. When A finishes, the present code compares the entry for 5 with A, finds B and leaves it alone, so a response for 5 still reaches B. The new removal makes the same comparison inside one synchronized method and also leaves B in place. When B finishes, the entry matches and goes away in both versions. The comment explaining this moves along with the condition.

For closing, take tasks with IDs 3 and 4 registered in that order. Today the copy is the list of those two, the map is emptied under the lock, and then cancel runs on 3 and on 4. With the drain, the same list comes back from a synchronized method that has already emptied the map and released its lock by the time it returns, so cancel runs on the same tasks in the same order with no lock held. I keep a short comment at the call, because that ordering is deliberate and would otherwise be easy to overlook.

The monitor changes from the map object to the holder instance. Both are private to the strategy, so nothing outside can depend on which one it is. The transaction ID counter has its own lock on the strategy itself and is a separate concern, so I leave it as it is. No signature on the strategy changes either, and the dispatcher, which constructs it without arguments, is unaffected.

Tests should pin the behaviour rather than the new structure. Three cases matter: a response for an ID with no pending task returns false; finishing an older task does not unregister a newer one that shares its ID; and close cancels every pending task, after which a response for any of their IDs returns false. All three should hold before and after the change, which is the point of it.

@@ -9,19 +9,13 @@
 
     private val logger = LoggerFactory.getLogger(Gfdi.createTag("TxnIdOutgoingStrategy", this, null))
 
-    private val tasks = mutableMapOf<TransactionId, SendMessageTask>()
+    private val tasks = PendingTasks()
     private var transactionId = 0
 
     override fun close() {
-        // Tasks are copied and the map is cleared under the lock, then cancelled outside it, so
-        // cancel callbacks never run while the map lock is held.
-        val copy = synchronized(tasks) {
-            tasks.values.toList().also {
-                tasks.clear()
-            }
-        }
-
-        copy.forEach(SendMessageTask::cancel)
+        // drain() has released the lock by the time it returns, so cancel callbacks never run
+        // while the lock is held.
+        tasks.drain().forEach(SendMessageTask::cancel)
     }
 
     override fun nextTransactionId() = synchronized(this) {
@@ -36,18 +30,12 @@
         // A task without an ID value has no map key a response could match.
         check(task.transactionId.value != null) { "Transaction ID must have a value" }
 
-        synchronized(tasks) {
-            tasks.put(task.transactionId, task)
-        }
+        tasks.add(task)
 
         try {
             return task.write()
         } finally {
-            synchronized(tasks) {
-                // Transaction IDs wrap around, so another task may already occupy this ID;
-                // only remove the entry if it still belongs to this task.
-                if (tasks[task.transactionId] == task) tasks.remove(task.transactionId)
-            }
+            tasks.remove(task)
         }
     }
 
@@ -58,13 +46,35 @@
         payload: ByteArray,
     ): Boolean {
         // The task is not removed here; execute() removes it once the write has finished.
-        val task = synchronized(tasks) {
-            tasks[transactionId]
-        } ?: return false
+        val task = tasks[transactionId] ?: return false
 
         // Returns true only when a pending task matched this ID; unknown or finished IDs give
         // false.
         task.complete(status, payload)
         return true
     }
+
+    /** Tasks that are still being written, by transaction ID. Every method holds the lock. */
+    private class PendingTasks {
+        private val tasksById = mutableMapOf<TransactionId, SendMessageTask>()
+
+        @Synchronized
+        operator fun get(id: TransactionId): SendMessageTask? = tasksById[id]
+
+        @Synchronized
+        fun add(task: SendMessageTask) {
+            tasksById[task.transactionId] = task
+        }
+
+        @Synchronized
+        fun remove(task: SendMessageTask) {
+            // Transaction IDs wrap around, so another task may already occupy this ID;
+            // only remove the entry if it still belongs to this task.
+            if (tasksById[task.transactionId] == task) tasksById.remove(task.transactionId)
+        }
+
+        /** Empties the map and returns the tasks it held, in one step. */
+        @Synchronized
+        fun drain(): List<SendMessageTask> = tasksById.values.toList().also { tasksById.clear() }
+    }
 }
